Automatic reconnection gives up after four qualifying disconnects, and that number is fixed. A client on an unstable network may need more tries, or no limit, while another may want none. Let callers choose through setMaxReconnects, with UNLIMITED_RECONNECTS for no limit and four as the default. A spent limit should also stay spent until the existing reset, however many disconnects follow.

Today disconnect decides whether to start a ConnectTask with the test reconnectCount++ < 4, evaluated only when autoReconnect is on and the CommandSender is online. The counter goes back to zero only in setAutoReconnect(false), so a long session with a handful of drops uses up its four reconnects and then stays down. The number is a literal inside the condition, so a caller has no way to adjust it. The existing switch is not a substitute: SocketConnection calls setAutoReconnect(true) around connecting, so a preference expressed through that flag would probably be overwritten at the next login.

There is a second weakness in the same expression. The counter is a byte and is incremented even when the test fails. With no reset, the first four qualifying disconnects see 0 to 3 and pass, the fifth sees 4 and is refused, and refusals go on up to a count of 127. The next increment wraps to -128, so the 129th qualifying disconnect passes again. With a configurable limit this gets worse: any limit above 127 could never be reached by a byte at all. I therefore widen the counter to int, which is safe because the field is private, and count only the reconnects that are actually granted.

I keep the limit in its own field, starting at 4, and move the decision into a small private method called last in the condition. Its position matters: disconnects with autoReconnect off or the sender offline still consume nothing. With the default, qualifying disconnects one to four reconnect and the fifth does not, exactly as now, but the 129th is refused too. With a limit of 2, the third is refused. With 0, none reconnects. I prefer a named value of -1 for no limit over asking callers to pass a huge number, and I reject other negative values with an IllegalArgumentException, because a mistaken -5 should not quietly mean either never or forever.

Changing the limit midway needs a clear meaning. The setter leaves the count alone and starts nothing itself. If four reconnects are spent and the limit is raised to 6, the next two qualifying disconnects may reconnect; if it is lowered below the count, further ones are refused. Unlimited mode does not touch the count, so returning to a finite limit resumes from where it stood. setAutoReconnect(false) still resets the count and leaves the chosen limit in place. The new field is as unsynchronised as autoReconnect and the counter beside it, so I would set it before connecting.

Tests should pin the default boundary between the fourth and fifth disconnect, a refusal that persists past 128 disconnects, limits of 0 and above 127, the unlimited value, the rejected negatives, and the reset restoring a full allowance. The comment above the condition states the fixed numbers, so it has to be reworded along with the rule.

@@ -37,7 +37,10 @@
 	private Socket socket = null;
 	InputStream input = null;
 	private OutputStream output = null;
-	private byte reconnectCount = 0;
+	/** Passed to setMaxReconnects to reconnect without any limit. */
+	public static final int UNLIMITED_RECONNECTS = -1;
+	private int maxReconnects = 4;
+	private int reconnectCount = 0;
 
 	/**
 	 * The miss timer is restarted before the write, so each 2100 ms without a reply counts as a
@@ -175,9 +178,9 @@
 			connecting = false;
 			resetMissed();
 			clearSamples();
-			// Counts 0 to 3 pass the post-increment, so the fifth qualifying disconnect no longer
-			// reconnects until setAutoReconnect(false) resets the counter.
-			if (autoReconnect && CommandSender.getInstance().online && reconnectCount++ < 4) {
+			// takeReconnect comes last, so only a disconnect that could reconnect uses up one of
+			// maxReconnects; setAutoReconnect(false) resets the counter.
+			if (autoReconnect && CommandSender.getInstance().online && takeReconnect()) {
 				ConnectTask connectTask = new ConnectTask(HeartbeatClient.this);
 				Thread t = new Thread(connectTask);
 				t.start();
@@ -203,6 +206,30 @@
 
 	public final void setListener(HeartbeatListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many automatic reconnects are allowed until setAutoReconnect(false) resets the
+	 * count: 0 for none, UNLIMITED_RECONNECTS for no limit. Reconnects already used still count,
+	 * and the new limit applies from the next disconnect.
+	 */
+	public final void setMaxReconnects(int maxReconnects) {
+		if (maxReconnects < 0 && maxReconnects != UNLIMITED_RECONNECTS) {
+			throw new IllegalArgumentException("maxReconnects: " + maxReconnects);
+		}
+		this.maxReconnects = maxReconnects;
+	}
+
+	/** Counts only granted reconnects, so a spent limit stays spent until the reset. */
+	private boolean takeReconnect() {
+		if (maxReconnects == UNLIMITED_RECONNECTS) {
+			return true;
+		}
+		if (reconnectCount >= maxReconnects) {
+			return false;
+		}
+		reconnectCount++;
+		return true;
 	}
 
 	public final void setAutoReconnect(boolean autoReconnect) {
